Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of loadBitmap exactly as decoded. They show up mirrored, and in two of the cases also lying on their side. Such files are written by some cameras, often front-facing ones. Loading should honour all eight EXIF orientations so every photo appears upright and the right way round.

Today loadBitmap reads TAG_ORIENTATION and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to a degree. Every other value leaves degree at 0, which returns the bitmap untouched, and the comment above the switch says so outright for mirrored ones. The method's own doc promises a photo "turned upright by its EXIF orientation", so four of the eight defined orientations fall through that promise. The profile-photo screen decodes its photo file through this method. That file probably comes from a camera, where mirrored tags are most likely, so the gap is probably not theoretical.

Each mirrored orientation is one of the existing rotations followed by a left-to-right mirror. FLIP_HORIZONTAL is a mirror with no turn. FLIP_VERTICAL is a 180 turn then a mirror, since those two together flip top to bottom. TRANSPOSE is a 90 turn then a mirror. TRANSVERSE is a 270 turn then a mirror. So the lightest fit is a boolean flip next to degree. The switch sets both, and the matrix gets postRotate(degree) followed by postScale(-1, 1) when flip is set. I prefer this over a separate matrix per case because it keeps the single createBitmap call and the existing degree cases exactly as they are. The order matters for the two quarter-turn cases. With Android's rotation, a 90 turn maps (x, y) to (-y, x), and the mirror after it gives (y, x), which is the transpose. Mirroring first would give the anti-diagonal instead and swap TRANSPOSE with TRANSVERSE.

The early return has to test both values, so it becomes degree == 0 && !flip. A pure FLIP_HORIZONTAL photo then reaches the matrix with postRotate(0), which is harmless. createBitmap already maps the source rectangle through the matrix and shifts the result back to the origin. That is what makes 90 and 270 swap width and height, and it handles the negative x scale the same way, so no extra translate is needed. I extend the comment there to say so. The comment above the switch changes to describe the new mapping. NORMAL, UNDEFINED and any unknown value still leave degree at 0 and flip false, so those photos are returned as decoded, as now. An exception from ExifInterface happens before the switch assigns anything, so the catch comment's "still returned, unrotated" stays true.

For example, take a photo decoded at 2000x1500 with TRANSPOSE. Today it comes back as 2000x1500, sideways and mirrored. With the change it comes back as 1500x2000, with the pixel at (x, y) moved to (y, x). A 2000x1500 FLIP_HORIZONTAL photo keeps its size today and stays mirrored. With the change it keeps its size but is mirrored back. A ROTATE_90 photo gives the same 1500x2000 result before and after.

A test should decode a tiny asymmetric image, such as a 2x1 bitmap with a red left pixel and a blue right one, tagged with each of the eight orientations. It should then check the output size and which corner holds which colour. It should also confirm that NORMAL and a file with no EXIF come back as the same bitmap instance.

@@ -95,9 +95,10 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null)
 			return null;
-		// Orientations other than the three rotations, mirrored ones included, leave degree at 0
-		// and the bitmap unrotated.
+		// The three rotations only turn the bitmap; the four mirrored orientations also flip it
+		// left to right after turning. NORMAL, UNDEFINED and unknown values leave it as decoded.
 		int degree = 0;
+		boolean flip = false;
 		try {
 			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL)) {
@@ -110,17 +111,36 @@
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				degree = 270;
 				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				flip = true;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				// Turning 180 and then mirroring left to right flips top to bottom.
+				degree = 180;
+				flip = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degree = 90;
+				flip = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degree = 270;
+				flip = true;
+				break;
 			}
 		} catch (Exception e) {
 			// An unreadable EXIF block is only logged; the decoded bitmap is still returned,
 			// unrotated.
 			BCBLog.d("", e);
 		}
-		if (degree == 0)
+		if (degree == 0 && !flip)
 			return bitmap;
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
-		// createBitmap refits the bounds to the rotation, so 90 and 270 swap width and height.
+		if (flip)
+			matrix.postScale(-1, 1);
+		// createBitmap refits the bounds to the rotation, so 90 and 270 swap width and height; the
+		// mirror's negative scale is shifted back into place the same way.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 }
